When a like or unlike request fails, the screen that sent it gets no like result at all. The LikeStateBean goes out only after a successful request, and its success flag is hard-coded to true, so a receiver cannot learn from it that a tap did not go through. A failed request for a feed item or a comment should also produce a like result, marked unsuccessful and identifying the item and the requested thumb type. The error must still reach the caller as it does today. Cancelled requests should stay silent, and successful likes should behave exactly as now.

The run function awaits the POST, posts the converted bean, works out a notify thumb type, does the extra work for feed items and finally calls messenger.sendResult with a LikeStateBean. Every one of those steps sits after the await. If the await throws, run ends there and no LikeStateBean is created. The comment above the sendResult call says this openly: the result always reports success and is reached only when the request did not throw.

That makes the first argument of LikeStateBean useless in practice, because this action only ever passes true. A screen that changes its like icon as soon as the user taps has no item-level signal that tells it to change the icon back. The exception does leave run, but nothing in these lines attaches the id or the isComments flag to it. The bean already has room for everything a receiver needs, so the gap is only that it is never sent with false.

The core of the change is to guard the await, send the bean with false when the request fails, and then rethrow the same exception. Rethrowing matters. DynamicMessenger calls run(this) on a new ClickLikeAction, and today a failed request surfaces there as an exception. Whatever that scope does with errors, probably showing a message, has to keep working. Swallowing the exception would turn a visible error into a silent one for any receiver that does not look at the flag yet.

I considered wrapping the whole body of run in one try block, which would be shorter, but it would give wrong answers. Once the await returns, the request has succeeded. If posting the bean, the statistics call or a receiver of LikeNotifyStateBean then threw, a wide catch would report a failed like although the request went through. So only the await is inside the try, and the converted bean is posted after it. An exception from those later steps still leaves run as it does now, with no false result sent.

Cancellation needs its own branch. When the scope is cancelled while run is suspended, the await throws a CancellationException, and that is an Exception too, so a single general catch would treat it as a failure. The user leaving the page says nothing about whether the like worked, and the receiver is probably on its way out as well. I therefore catch CancellationException first and rethrow it without sending anything, which also keeps coroutine cancellation working normally. This needs one more import from kotlinx.coroutines.

The async call uses Dispatchers.IO plus its own SupervisorJob, so a failure inside it does not cancel the caller's scope directly and only shows up at the await. That is why guarding the await is enough to see request failures. I keep the async call as it is and only give the NetDeferred a name, so that the try block holds nothing but the await.

Both outcomes now need the same five arguments for LikeStateBean, and only the flag differs. Writing the constructor call twice would invite the two copies to drift apart, so I move it into a small private function, sendLikeState, that takes the flag. It is a suspend function because it is called only from run, which suspends already, and this way it does not depend on whether sendResult suspends.

The notify thumb type is currently a local value computed after the await, so the failure path cannot reach it. I turn it into a private function, notifyThumbType, with the same condition: originalPoints above 0 and thumbType above 1 give thumbType minus 1, and anything else gives thumbType. Computing a local before the request would also work, but then its inputs would be read earlier than they are today. With the function, the success path still reads them after the await. I leave the return type inferred, as it is for the local value now.

Take a feed item with originalPoints 5 and thumbType 3 whose request times out. Under the present lines the exception leaves run and the messenger receives nothing. Under the new lines the messenger first receives a LikeStateBean with false, 3, the item's id, false for isComments and 2 as the notify type, and then the same exception leaves run. No statistics are uploaded and no LikeNotifyStateBean is posted, because that block still comes after the guarded await.

Now take a comment with originalPoints 0 and thumbType 1 whose request succeeds. Both the present and the new lines post the converted bean, skip the feed-only block and send true, 1, the comment's id, true and 1. The order of these steps does not change either, so a receiver that only knows successful results sees no difference on this path.

The one point to check outside this code is how receivers of LikeStateBean treat the flag. A receiver that has only ever seen true may ignore it and apply the thumb type regardless, which would show a failed like as done. On failure the bean carries the requested thumbType, not the state before the tap, because the action does not know that earlier state with certainty. I state this in the comment on sendLikeState so that a receiver uses the value to undo and not to apply.

A test should pin down four cases. A failing request for a feed item sends exactly one result with false and rethrows the original exception, with no feed notification. A failing request for a comment does the same with isComments true. A cancelled request sends no result and lets the CancellationException through. A successful request sends exactly one result with true, and the 5 and 3 example still yields 2. The comments that describe the result as always successful have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for a feed item or a comment, choosing the endpoint from isComments and
  * building the body from the ClickLike fields. After the awaited POST, the converted LikeBean is
  * posted and a notify thumb type is derived. Feed likes also get a statistics upload and a
- * LikeNotifyStateBean. A LikeStateBean then goes back through the messenger.
+ * LikeNotifyStateBean. A LikeStateBean then goes back through the messenger. When the request
+ * fails, only an unsuccessful LikeStateBean is sent and the exception is rethrown.
  */
 package com.example.home_bbs_module.messenger
 
@@ -17,6 +18,7 @@
 import com.evtavo.baisc.http.url.BBS_LIKE_COMMENT
 import com.evtavo.baisc.utils.statistics.StatisticsState
 import com.evtavo.baisc.utils.statistics.StatisticsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +30,7 @@
  * - 按目标类型选择路径
  * - 拼接与网络请求配置
  * - 统计埋点与跨模块通知
+ * - 成功或失败都回传点赞结果, 主动取消除外
  * 
  * @param clickLike 点赞/取消消息
  * @param messenger 发送结果的消息处理器
@@ -36,6 +39,11 @@
     private val clickLike: ClickLike,
     private val messenger: DynamicMessenger
 ) {
+    /**
+     * Sends the request and reports its outcome through the messenger. A failed request is
+     * reported as unsuccessful before its exception is rethrown to the caller. A cancelled one
+     * is rethrown without any result.
+     */
     suspend fun run(coroutineScope: CoroutineScope) {
         val action: String
         with(clickLike) {
@@ -43,15 +51,22 @@
         }
 
         val block = messageBodyRequestBuilder(clickLike)
-        NetDeferred(coroutineScope.async(Dispatchers.IO+SupervisorJob()){
+        val deferred = NetDeferred(coroutineScope.async(Dispatchers.IO+SupervisorJob()){
               ClickLikePost(action,null,block).run(this)
-        }).await().post()
+        })
 
-        // Example: originalPoints 5 and thumbType 3 give notifyThumbType 2, while originalPoints 0
-        // or thumbType 1 leave it equal to thumbType.
-        val thumbType = clickLike.thumbType
-        // 已有积分且类型大于 1 时, 通知的类型取 thumbType - 1
-        val notifyThumbType = if (clickLike.originalPoints > 0 && clickLike.thumbType > 1) clickLike.thumbType - 1 else thumbType
+        // Only the await is guarded: an exception from the steps below does not mean that the
+        // like itself failed.
+        val likeBean = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // 主动取消不算失败, 不回传结果
+            throw e
+        } catch (e: Exception) {
+            sendLikeState(false)
+            throw e
+        }
+        likeBean.post()
 
         // 仅动态点赞埋点并通知
         if (!clickLike.isComments) {
@@ -60,13 +75,37 @@
             val params = StatisticsUtils.getInstance().getDataJsonBaseParams()
             params.put("dynamics_like", clickLike.thumbType.toString())
             StatisticsUtils.getInstance().clickAndUploadNow("dynamic_interaction", params, StatisticsState.CLICK_TYPE)
-            LikeNotifyStateBean(clickLike.newsFeedId, clickLike.thumbType, notifyThumbType).post()
+            LikeNotifyStateBean(clickLike.newsFeedId, clickLike.thumbType, notifyThumbType()).post()
         }
 
-        // The result always reports success with the raw thumbType and is reached only when the
-        // request did not throw.
-        messenger.sendResult(LikeStateBean(true, clickLike.thumbType, clickLike.id, clickLike.isComments, notifyThumbType))
+        // Reached only when the request did not throw.
+        sendLikeState(true)
     }
+
+    /**
+     * Sends the LikeStateBean for this click back through the messenger. It always carries the
+     * raw thumbType that was requested, so with success false it names the like or unlike that
+     * did not go through, not the state before the click.
+     *
+     * @param success 请求是否成功
+     */
+    private suspend fun sendLikeState(success: Boolean) {
+        messenger.sendResult(
+            LikeStateBean(success, clickLike.thumbType, clickLike.id, clickLike.isComments, notifyThumbType())
+        )
+    }
+
+    /**
+     * Derives the thumb type for notifications. Example: originalPoints 5 and thumbType 3 give 2,
+     * while originalPoints 0 or thumbType 1 leave it equal to thumbType.
+     */
+    private fun notifyThumbType() =
+        if (clickLike.originalPoints > 0 && clickLike.thumbType > 1) {
+            // 已有积分且类型大于 1 时, 通知的类型取 thumbType - 1
+            clickLike.thumbType - 1
+        } else {
+            clickLike.thumbType
+        }
 
     /**
      * Builds the body with string values. commentId and awardUserId are sent only for comments,
